The payment-password screen can only set a first password. The request that changes an existing one is already written here, but nothing on the screen ever calls it. Even if it were called, a successful reply would show nothing and leave the screen open.

Callers should be able to open the same screen in a change mode, selected by a boolean intent extra named `isChangePayPwd`. In that mode the screen asks for the current password, then the new one twice, sends the change, and reports success or starts again. Opening the screen without the extra must keep today's set-password behaviour exactly.

Today the activity runs a two-step flow. `pswView` collects an entry, `onInputFinish` hides the keyboard and calls `setPayPwdFirst`, which stores the value and swaps to `pswView1` through `initPayPwdView`. The confirmation callback then calls `setPayPwdSecond`. That method either resets through `initPayPwdView1` on a mismatch or posts the value with `setPayPwd`. `changePayPwd(oldpwd, pwd1)` sits further down with its own endpoint and double MD5 hashing, but no path in the screen reaches it. The result is a user who already has a payment password and cannot change it here. The screen can also never collect the old password that the request needs.

Inside `changePayPwd`, the response handler only acts when `code` is not "200". It toasts the server message and, for "1017", starts login. A 200 reply falls through silently. The screen stays open with the filled confirmation grid, and the user gets no sign that anything happened. Wiring the flow up without also handling success would only expose that gap.

I want the mode chosen by the caller, not guessed by the screen. The stored user carries a bizSet value that the success path writes as "1", so reading it back looks tempting. But this screen never reads it, and I would rather not depend on a getter I have not confirmed. An intent extra also keeps the choice explicit.

The two existing callers build plain intents with no extras. `getBooleanExtra` with a default of false therefore leaves them on the set flow without any change. `onCreate` already calls `getIntent()` and throws the result away, which is exactly where the extra should be read. I will expose the key as a public constant, `EXTRA_CHANGE_MODE`, with the value "isChangePayPwd", so a caller such as the personal settings screen can probably pass it later.

The layout only offers the two grids, and I am changing only this class. So the change flow reuses `pswView` twice: first for the current password, then for the new one. `pswView1` stays the confirmation grid. A boolean `waitingOldPwd` records whether the first grid's next completed entry is the current password. It starts equal to the change-mode flag, so in set mode it is false from the start. The first grid's `onInputFinish` branches on it. When the flag is set, the entry goes to a new private `setPayPwdOld`, which stores it in `payPwdOld`, clears the flag and calls `initPayPwdView1`. Otherwise the entry goes to `setPayPwdFirst` as before.

Reusing `initPayPwdView1` for this step is deliberate. It already refocuses the first grid, toggles the keyboard back after `onInputFinish` hid it, clears both grids and shows the first grid. That is exactly the state wanted after the old password. The only difference is the prompt. Its hard-coded "请设置交易密码，用于支付使用" becomes a call to a small `getFirstStepPrompt`. That method returns an old-password prompt while `waitingOldPwd` is true, a new-password prompt in change mode, and the original text in set mode. Set mode therefore sees the same text it sees today.

The empty `initData` runs after `initView`, so it can apply the change-mode title to the otherwise unused `tvTitle` and replace the initial prompt through the same helper. In set mode it does nothing, and the text set in `initView` stands.

`setPayPwdSecond` keeps its mismatch branch untouched. The match branch splits: in change mode it calls `changePayPwd(payPwdOld, payPwdSecond)`, otherwise `setPayPwd(payPwdSecond)` as now. On a mismatch in change mode, `payPwdOld` survives. Only the two new entries start over, because `initPayPwdView1` is entered with `waitingOldPwd` already false. The comment above that branch currently says both entries start over, so I will reword it to cover the kept current password.

In `changePayPwd`, success now toasts "交易密码修改成功！" and calls `clickBack()`, mirroring what `setPayPwd` does after its own success. I leave the stored user alone there. A change implies a password was already set, and `setPayPwd` is what records bizSet.

On any non-200 code the existing toast and the "1017" login stay in place. Afterwards the flow restarts from the current-password step through a helper that nulls all three stored entries, sets `waitingOldPwd` back to true and calls `initPayPwdView1`. The server is the only thing that verifies the old password, so a wrong old password can only surface at this point. Starting over from the old password is the honest recovery; keeping a wrong old password and asking for new ones again would just fail once more.

A network failure in `changePayPwd` is different. Nothing was rejected, so after the existing toasts I return to the new-password step and keep `payPwdOld`. Without that the screen would sit on a full confirmation grid that cannot be submitted again. I leave the logged text, the null check order and the hashing of both passwords exactly as they are, since the server depends on that format. I also leave `setPayPwd`'s failure behaviour alone, because set mode should not change.

Here are two examples. In set mode, 123456 then 123456 behaves as today: the prompt is the original text, `setPayPwd("123456")` posts, and success saves bizSet "1" and leaves. In change mode, 111111 then 123456 then 123456 gives the following. The first finish stores `payPwdOld` as "111111" and shows the new-password prompt on the same grid. The second stores `payPwdFirst` as "123456" and swaps to the confirmation grid. The third calls `changePayPwd("111111", "123456")`, which sends the double-hashed values. Today that sequence cannot happen at all; the first 111111 would simply be taken as the new password.

If the server replies with a non-200 code for that request, the message is toasted and the screen returns to the current-password prompt with every stored entry cleared. If it replies 200, the success toast shows and the screen closes. With 111111, 123456, 123465, the mismatch toast shows and the screen asks again for the new password. 111111 is still held, so the user does not retype it.

A test should pin down several things. Opening without the extra shows the original prompt and posts through the set endpoint. With the extra, the first entry never reaches `setPayPwdFirst`. A mismatch in change mode keeps the old entry. A non-200 reply returns to the old-password prompt with `payPwdOld` cleared, while a transport failure returns to the new-password prompt with it kept. A 200 reply finishes the activity. The class header comment and the grid field comment also describe only the set flow, so I will extend both to mention change mode.

@@ -4,8 +4,9 @@
  * callback stores its entry and swaps to the confirmation view. The second view's callback
  * compares against that stored entry and either resets to the first view or calls setPayPwd. The
  * two String fields carry state between the callbacks, so the first entry has to be finished
- * before the second is compared. A separate change-password request, which hashes the old and new
- * passwords, is defined here too.
+ * before the second is compared. When opened with EXTRA_CHANGE_MODE set, the screen first asks for
+ * the current password on the first view, then the new password twice, and sends the result through
+ * the change-password request, which hashes the old and new passwords.
  */
 package com.peldevo.ui.Account;
 
@@ -46,26 +47,43 @@
 public class MyPayPwdSetActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Boolean intent extra that opens the screen in change mode: the current password is asked for
+	 * first, then the new password twice, and the result is sent through changePayPwd. Without it
+	 * the screen sets a first payment password as before.
+	 */
+	public static final String EXTRA_CHANGE_MODE = "isChangePayPwd";
+
+	/**
 	 * pswView takes the first entry and pswView1 the confirmation; initPayPwdView and
-	 * initPayPwdView1 keep only one of them visible at a time.
+	 * initPayPwdView1 keep only one of them visible at a time. In change mode pswView takes the
+	 * current password before it takes the new one.
 	 */
 	private GridPasswordView pswView, pswView1;
 	private TextView tvTopContext, tvTitle;
 	private String payPwdFirst;
 	private String payPwdSecond;
+	// 修改模式下的原交易密码
+	private String payPwdOld;
+	private boolean isChangeMode;
+	// true while the next finished entry on pswView is the current password
+	private boolean waitingOldPwd;
 	private ImageView ivBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ll_activity_my_pay_pwd_set);
-		getIntent();
+		isChangeMode = getIntent().getBooleanExtra(EXTRA_CHANGE_MODE, false);
+		waitingOldPwd = isChangeMode;
 		initView();
 		initData();
 	}
 
 	private void initData() {
-
+		if (isChangeMode) {
+			setTextView(tvTitle, "修改交易密码", null, null);
+			setTextView(tvTopContext, getFirstStepPrompt(), null, null);
+		}
 	}
 
 	private void initView() {
@@ -89,7 +107,11 @@
 				// the confirmation grid.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(pswView.getWindowToken(), 0);
-				setPayPwdFirst(pswView.getPassWord());
+				if (waitingOldPwd) {
+					setPayPwdOld(pswView.getPassWord());
+				} else {
+					setPayPwdFirst(pswView.getPassWord());
+				}
 			}
 		});
 
@@ -118,6 +140,16 @@
 	}
 
 	/**
+	 * Change mode only: stores the current password and keeps the first grid on screen, cleared and
+	 * focused, for the new password.
+	 */
+	private void setPayPwdOld(String oldPwd) {
+		this.payPwdOld = oldPwd;
+		waitingOldPwd = false;
+		initPayPwdView1();
+	}
+
+	/**
 	 * Stores the first entry, then switches the screen to the confirmation view and clears both
 	 * grids.
 	 */
@@ -129,11 +161,14 @@
 	public void setPayPwdSecond(String pwd2) {
 		this.payPwdSecond = pwd2;
 
-		// On a mismatch both grids are cleared and the first view returns, so both entries start
-		// over. For example, 123456 then 123465 shows the toast and resets.
+		// On a mismatch both grids are cleared and the first view returns, so both new entries
+		// start over; in change mode the current password already entered is kept. For example,
+		// 123456 then 123465 shows the toast and resets.
 		if (!payPwdFirst.equals(payPwdSecond)) {
 			showToast("两次密码输入不一样请重新输入支付密码");
 			initPayPwdView1();
+		} else if (isChangeMode) {
+			changePayPwd(payPwdOld, payPwdSecond);
 		} else {
 			setPayPwd(payPwdSecond);
 		}
@@ -223,8 +258,8 @@
 
 	// 回到第一次输入
 	private void initPayPwdView1() {
-		// Reverses initPayPwdView: focus goes back to the first grid and the original prompt is
-		// restored.
+		// Reverses initPayPwdView: focus goes back to the first grid and the prompt for the current
+		// step is restored.
 		pswView.setFocusable(true);
 		pswView.setFocusableInTouchMode(true);
 		pswView.requestFocus();
@@ -232,9 +267,26 @@
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		pswView.clearPassword();
 		pswView1.clearPassword();
-		setTextView(tvTopContext, "请设置交易密码，用于支付使用", null, null);
+		setTextView(tvTopContext, getFirstStepPrompt(), null, null);
 		pswView.setVisibility(View.VISIBLE);
 		pswView1.setVisibility(View.GONE);
+	}
+
+	// 第一个输入框的提示：原密码、新密码或首次设置
+	private String getFirstStepPrompt() {
+		if (waitingOldPwd) {
+			return "请输入原交易密码，以验证身份";
+		}
+		return isChangeMode ? "请设置新的交易密码" : "请设置交易密码，用于支付使用";
+	}
+
+	// 修改模式下回到输入原密码
+	private void restartFromOldPwd() {
+		payPwdOld = null;
+		payPwdFirst = null;
+		payPwdSecond = null;
+		waitingOldPwd = true;
+		initPayPwdView1();
 	}
 	
 	/**
@@ -275,6 +327,9 @@
 								showToast("请检查你的网络");
 							}
 							UIHelper.closeLoadingDialog();
+							// Nothing was rejected, so keep the current password and ask for
+							// the new one again.
+							initPayPwdView1();
 						}
 
 						@Override
@@ -285,7 +340,8 @@
 								jsonObject = new JSONObject(info.result);
 								// This endpoint reports status as a string code rather than a
 								// success flag. Any code other than 200 shows the message, and
-								// 1017 also starts login.
+								// 1017 also starts login; the flow then restarts from the current
+								// password. Code 200 confirms the change and leaves the screen.
 								String code = jsonObject.getString("code");
 								if (code == null || !code.equals("200")) {
 									LogUtils.e("获取校验码失败" + code);
@@ -296,6 +352,10 @@
 										ConfigApplication.getInstanse().login(
 												MyPayPwdSetActivity.this);
 									}
+									restartFromOldPwd();
+								} else {
+									showToast("交易密码修改成功！");
+									clickBack();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
